Right after a scale reports its protocol version, this protocol is supposed to push the current time to the scale. The re-entry call takes its command index from the tracker command table, but `receiveApiCmd` reads it against the scale's own command table. Nothing ties those two positions together, so the automatic time sync can pick the wrong scale command or crash while handling the notification.

The version report should always produce the scale's set-time command. Also, an API call whose index lies outside the scale command set, or whose payload has the wrong type, should be ignored after the base handling instead of throwing.

When a `ResultDeviceVersion` result arrives, the analytical callback does three things. It sets `m_commandList.protocolVersion` to 1. It then calls `receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(), new Date())`. Inside `receiveApiCmd`, that integer is resolved with `FBKNewScaleCmd.values()[cmdIndex]`. So the index comes from one enum and is looked up in another.

Nothing in this class keeps `NTrackerCmdSetTime` at the same position in its enum as `NScaleCmdSetTime` has in the scale enum. The two enums probably grew independently. Their layout still has to be checked, and the code should not depend on it anyway. If the positions differ, one of three things happens:
- The index lands on a scale command with no branch, and no time is ever sent.
- It lands on `NScaleCmdSetType` or `NScaleCmdSetUnit`, and the `(Integer)` cast of a `Date` throws `ClassCastException`.
- It falls past the end of the scale enum, and `ArrayIndexOutOfBoundsException` is thrown.

The last two are worse than a missed sync. They happen inside the analytical callback, so the exception probably unwinds back through `m_analytical.receiveBleData` and out of `receiveBleData` on the notification path.

The direct cause is the wrong enum in the callback, and the fix there is to pass `FBKNewScaleCmd.NScaleCmdSetTime.ordinal()`. Once that is done, the `FBKNewTrackerCmd` import is no longer referenced. I drop it so this protocol stops depending on the tracker command table at all.

I keep the re-entry through `receiveApiCmd` rather than calling `m_commandList.setUtc` directly from the callback. The current lines route the automatic sync through the same entry point as an API call, which includes `super.receiveApiCmd`. The base handling there probably matters, and bypassing it would be a second, unrelated change. The forced `protocolVersion = 1` and the discarded `intValue()` also stay exactly as they are. They decide what packets the command list builds, and the bug is not there.

The same mistake shows a weakness in `receiveApiCmd` itself. It trusts both the index and the payload type completely. The comment above the lookup already admits this: an out-of-range index throws, and the object must match the cast in its branch. The internal caller was exactly such a mismatched caller. So I make the dispatch tolerate bad input:
- It reads `FBKNewScaleCmd.values()` once and returns if `cmdIndex` is negative or not below the array length.
- Each branch checks the payload with `instanceof`, `Date` for set time and `Integer` for type and unit, and returns if it does not match.

`super.receiveApiCmd` still runs first in every case, so the base class sees the call exactly as today.

Consider a cmdIndex of -1. Today it runs the base handling and then throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. With the new lines, the base handling runs and then the method returns without queuing anything.

Now take the set-unit index with a String payload. Today it throws `ClassCastException` at `(Integer)object`. With the new lines nothing is queued and nothing is thrown. The set-unit index with `Integer` 1 still queues `setScaleInfo(8, 1)`, and the set-type index with 3 still queues `setScaleInfo(3, 0)`. The valid paths are untouched, as is the 8/0 pairing the existing comment describes.

A null payload now falls out as well, because `instanceof` is false for null. Today a null `Integer` in the type or unit branch would probably fail on unboxing when passed to `setScaleInfo`. A null `Date` would reach `setUtc`, and whatever that does with null is not this class's concern any more. Callers that pass well-typed objects for valid indices, such as the controller that builds this protocol with its base callback, see no difference. Code that relied on the exceptions to spot bad indices would now only see nothing happen. That difference is intended and belongs in the task statement.

I considered validating inside the callback only, since that is the one internal caller. But the index check belongs with the lookup: any API caller can send a stale or foreign ordinal just as the callback did. I also considered mapping unknown indices to a default command, and rejected it. Silently sending a different packet to the scale is worse than sending nothing.

The comments have to follow the new behaviour. The callback comment should say the re-entry uses the scale's own set-time command. The block comment above the lookup should no longer claim an out-of-range index throws. Instead it should say that such indices and mismatched payloads are ignored after the base handling. The Javadoc parameters of `receiveApiCmd` get the same note, in the style already used there.

A test should feed a `ResultDeviceVersion` result through the analytical callback. It should then assert that exactly one packet, built by `setUtc`, is queued and that no exception escapes. Further cases should pin down that indices -1 and `values().length` queue nothing and do not throw, and that a String payload on the set-type and set-unit indices queues nothing. Finally, `Integer` payloads on those indices should still produce `setScaleInfo(value, 0)` and `setScaleInfo(8, value)` respectively.

@@ -19,7 +19,6 @@
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKCommandList;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCmdCallBack;
 import com.belnolix.fitblekit.Protocol.Common.Command.FBKSendCommand;
-import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
 import java.util.Date;
 import java.util.UUID;
@@ -71,11 +70,12 @@
 				FBKAnalytical fbkAnalytical) {
 
 			// A version report fixes the protocol version at 1, then re-enters receiveApiCmd with
-			// the current Date as the payload.
+			// the scale's own set-time command and the current Date as the payload. The index must
+			// come from FBKNewScaleCmd, since that is the enum receiveApiCmd resolves it against.
 			if (type == FBKResultType.ResultDeviceVersion) {//协议版本回调
 				((Integer) bleData).intValue();
 				m_commandList.protocolVersion = 1;
-				receiveApiCmd(FBKNewTrackerCmd.NTrackerCmdSetTime.ordinal(), new Date());
+				receiveApiCmd(FBKNewScaleCmd.NScaleCmdSetTime.ordinal(), new Date());
 			}else if (type == FBKResultType.ResultSendSuseed) {
 				int protocolSuseed = (Integer) bleData;
 				// Send-success and ack results never reach the base callback. The first is handed
@@ -107,25 +107,38 @@
      * <pre>按需求，做一些相应处理</pre>
      * 
      * 
-     * @param cmdIndex 命令索引
-     * @param object 命令对象
+     * @param cmdIndex 命令索引（FBKNewScaleCmd 的序号，越界时忽略）
+     * @param object 命令对象（类型与命令不符时忽略）
      */
     @SuppressWarnings("unchecked")
 	public void receiveApiCmd(int cmdIndex, Object object) {
 		super.receiveApiCmd(cmdIndex, object);
 		
-		// values()[cmdIndex] throws ArrayIndexOutOfBoundsException for an index outside the enum.
-		// The object must match the type its branch casts to, and an index with no branch queues
-		// nothing.
-		FBKNewScaleCmd newScaleCmd = FBKNewScaleCmd.values()[cmdIndex];
+		// An index outside FBKNewScaleCmd, or an object of another type than its branch casts
+		// to (including null), is ignored after the base handling: nothing is queued and nothing
+		// is thrown. An index with no branch queues nothing either.
+		FBKNewScaleCmd[] scaleCmds = FBKNewScaleCmd.values();
+		if (cmdIndex < 0 || cmdIndex >= scaleCmds.length) {
+			return;
+		}
+		
+		FBKNewScaleCmd newScaleCmd = scaleCmds[cmdIndex];
 		if (newScaleCmd == FBKNewScaleCmd.NScaleCmdSetTime) {
-			
+			if (!(object instanceof Date)) {
+				return;
+			}
 			m_sendCommand.insertQueueData(m_commandList.setUtc((Date)object));
 		}else if (newScaleCmd == FBKNewScaleCmd.NScaleCmdSetType) {
 			// Type and unit share setScaleInfo. A type is sent with 0 as the second argument, and
 			// a unit with the first argument fixed at 8.
+			if (!(object instanceof Integer)) {
+				return;
+			}
 			m_sendCommand.insertQueueData(m_commandList.setScaleInfo((Integer)object, 0));
 		}else if (newScaleCmd == FBKNewScaleCmd.NScaleCmdSetUnit) {
+			if (!(object instanceof Integer)) {
+				return;
+			}
 			m_sendCommand.insertQueueData(m_commandList.setScaleInfo(8, (Integer)object));
 		}
 	}
